When a video does not offer the user's chosen definition, playback jumps to the highest definition the video has and then overwrites the stored choice with it. Someone who picked "high" gets moved to "super" by one video and keeps getting "super" on every later video. Separately, a forced switch to a missing definition falls back to "middle" even when the video has no "middle".

Playback should instead use the offered definition nearest to the user's choice, and leave that choice stored as it is. A stored value that is not a known definition should still be replaced by the highest one offered, as today.

Today open() fetches the supported definitions for the video and builds definitionMap through loadDefinitions. That map only ever holds the keys "middle", "high" and "super". It then compares the stored SharedPreference_Manager chooseSource with the map in three hand-written branches. If the map holds the stored name, that name is the target. If not, the code takes the first of "super", "high" and "middle" that is present and assigns it to chooseSource. Only after that does it call switchDefinition, and only when curkey is non-null and differs from the target.

That write-back is the real weakness. chooseSource is the user's standing preference, not the definition of the current video. Take a user who stored "high" and opens a video offering only {middle=1, super=3}. chooseSource becomes "super". The next video may well offer "high", but it plays in "super" because the preference has been replaced. In practice a single video silently upgrades the user for good. The same happens in the other direction: "super" with a video offering {middle, high} stores "high".

switchDefinition has a related gap. When the map lacks the requested title it unconditionally applies definitionMap.get("middle").intValue(). A video offering only "high" and "super" has no "middle" entry, so that call unboxes null and throws. Its Chinese javadoc promises exactly this "middle" fallback, so both the behaviour and the comment need to change together.

What I want is a single notion of "nearest offered definition", used by both open() and switchDefinition. I will keep a static ordering DEFINITION_ORDER of "middle", "high", "super" from lowest to highest, plus a small definitionRank that returns a name's index or -1. findNearestDefinition then works like this. It returns the title itself when the map contains it. For a known title that is missing, it walks outward one step at a time and tries the lower neighbour before the higher one. For an unknown title (rank -1), it returns the highest entry present. It returns null only when the map is null or empty.

On ties I prefer lower. A missing "high" with both "middle" and "super" offered is an even choice by distance, and going down cannot cost more bandwidth than the user asked for, while going up can. The old code always went to the highest offered definition, which is where the surprise came from.

For unknown preferences I keep the old policy on purpose. The stored value may be empty, or something else on first use. Today the code answers that by picking the highest offered definition and writing it back, and that is probably how the preference gets its first real value. So in open() I still write the target back to chooseSource, but only when definitionRank of the stored value is below 0. A known preference is never overwritten.

I considered keeping the three branches and only changing their order or removing the assignments. That would still duplicate the switch call three times, and it would still leave switchDefinition with its own separate "middle" rule. Routing both through one helper means open() and switchDefinition can no longer disagree about what "nearest" means.

The resulting block in open() is short. It reads the preference once, asks for the nearest target, writes it back only for an unknown preference, and calls switchDefinition(target) under the same condition as before: target non-null, curkey non-null, and curkey different. switchDefinition then finds target in the map directly. That keeps the existing rule that no switch happens while curkey is null, and applyDefinition still decides between changeDefinition and SohuPlayerSetting.setPreferDefinition through isReady(). The comment above the block and the javadoc on switchDefinition both get rewritten to describe the nearest-definition rule.

Some worked values. Stored "high", offered {middle=1, super=3}: today the result is chooseSource "super" and target "super". With the change, rank 1 at distance 1 tries "middle" first, finds it, targets code 1, and chooseSource stays "high". Stored "super", offered {middle=1, high=2}: today chooseSource becomes "high". With the change the target is still "high", but chooseSource remains "super", so a later video with "super" plays in "super". Stored "" with {high=2, super=3}: both versions target "super" and store "super". Stored "middle" with {middle=1}: nothing changes in either version.

Edge cases. findNearestDefinition only returns keys it has checked with containsKey, and loadDefinitions only puts non-null Integer values. So definitionMap.get(target).intValue() in switchDefinition cannot unbox null any more. With a single-entry map, any known preference reaches that entry within the loop, because the distance runs up to the length of the order minus one. switchDefinition called with an unknown title now goes to the highest offered definition rather than "middle". The only caller in this class passes a target that is already in the map, so that path is effectively unused. A null preference also works: containsKey(null) on a HashMap is false, and definitionRank compares with DEFINITION_ORDER[i].equals(title), which is safe for null, so null lands in the unknown branch.

Nothing outside definition choice moves. loadDefinitions keeps its 1/2/3 mapping, getCurrentDefinitionName keeps its own fallback table, and the item builder and play() call in open() are untouched. Callers that read chooseSource will notice one thing: it no longer changes after playing a video that lacks a known preferred definition. That is the behaviour the task asks for.

A test should pin findNearestDefinition across every known preference against each non-empty subset of the three names. That includes the lower-on-tie rule for "high", the unknown and null preference cases returning the highest entry, and null for an empty map. It should also check that opening with a known but missing preference leaves chooseSource unchanged while an unknown one is replaced. A third check is that switchDefinition with a missing title and no "middle" entry applies the nearest code instead of throwing.

@@ -49,6 +49,11 @@
 	private long		downloadId			= 0;
 	private SohuPlayerItemBuilder itemBuilder = null;
 	/**
+	 * Definition names from lowest to highest; used to find the offered definition nearest to a
+	 * preferred one that the current video lacks.
+	 */
+	private static final String[] DEFINITION_ORDER = {"middle", "high", "super"};
+	/**
 	 * True while a load or buffering stall is open, so onBuffering signals onLoadingStart once per
 	 * stall and onPlay can close a stall left open.
 	 */
@@ -149,39 +154,21 @@
     				{
     					loadDefinitions(info.getSupportDefinitions());
     				}
-    				// The stored chooseSource is used if this video offers it; otherwise the first
-    				// of "super", "high", "middle" present is chosen and written back to
-    				// chooseSource. No switch happens when curkey is null or already equals the
-    				// choice.
+    				// The stored chooseSource is used if this video offers it; otherwise the
+    				// offered definition nearest to it is chosen and chooseSource is kept. Only an
+    				// unknown chooseSource is replaced, by the highest definition offered. No
+    				// switch happens when curkey is null or already equals the choice.
     				if(definitionMap!=null && definitionMap.size()>0)
     				{
     					String curkey = getCurrentDefinitionName();
-    					if(definitionMap.containsKey(SharedPreference_Manager.getInstance().chooseSource))
+    					String preferred = SharedPreference_Manager.getInstance().chooseSource;
+    					String target = findNearestDefinition(preferred);
+    					if(target!=null && definitionRank(preferred)<0)
     					{
-    						if(curkey!=null && !curkey.equals(SharedPreference_Manager.getInstance().chooseSource))
-    							switchDefinition(SharedPreference_Manager.getInstance().chooseSource);
+    						SharedPreference_Manager.getInstance().chooseSource=target;
     					}
-    					else
-    					{
-    						if(definitionMap.containsKey("super"))
-    						{
-    							SharedPreference_Manager.getInstance().chooseSource="super";
-    							if(curkey!=null && !curkey.equals(SharedPreference_Manager.getInstance().chooseSource))
-    								switchDefinition(SharedPreference_Manager.getInstance().chooseSource);
-    						}
-    						else if(definitionMap.containsKey("high"))
-    						{
-    							SharedPreference_Manager.getInstance().chooseSource="high";
-    							if(curkey!=null && !curkey.equals(SharedPreference_Manager.getInstance().chooseSource))
-        							switchDefinition(SharedPreference_Manager.getInstance().chooseSource);
-    						}
-    						else if(definitionMap.containsKey("middle"))
-    						{
-        						SharedPreference_Manager.getInstance().chooseSource="middle";
-        						if(curkey!=null && !curkey.equals(SharedPreference_Manager.getInstance().chooseSource))
-        							switchDefinition(SharedPreference_Manager.getInstance().chooseSource);
-    						}
-    					}
+    					if(target!=null && curkey!=null && !curkey.equals(target))
+    						switchDefinition(target);
     				}
                 }
                 // The item always starts at 0; a seek requested before preparation waits in
@@ -719,25 +706,63 @@
         }
 	}
 	/** 切换清晰度,这个方法和setDefinition的区别就是,setDefinition会根据视频支持的清晰度列表,判断有没有对应清晰度
-	 *  但是switchDefinition 会无条件切换清晰度,如果没有对应清晰度,会切换到"middle" */
+	 *  但是switchDefinition 会无条件切换清晰度,如果没有对应清晰度,会切换到最接近的清晰度 */
 	private void switchDefinition(String title)
 	{
-		// Falls back to the "middle" entry when the map lacks the title; with no engine or a null
-		// map nothing happens.
+		// Falls back to the nearest offered definition when the map lacks the title; with no
+		// engine, a null map or no offered definition nothing happens.
 		if(videoPlayer!=null)
 		{
 			if(definitionMap!=null)
 			{
-				if(definitionMap.containsKey(title))
-				{
-        			applyDefinition(definitionMap.get(title).intValue());
-				}
-				else
-				{
-        			applyDefinition(definitionMap.get("middle").intValue());
+				String target = findNearestDefinition(title);
+				if(target!=null)
+				{
+        			applyDefinition(definitionMap.get(target).intValue());
 				}
 			}
 		} 
+	}
+	/**
+	 * Returns the title itself when offered; for a known but missing title, the nearest offered
+	 * definition, trying the lower one first at each distance; for an unknown title, the highest
+	 * offered definition. E.g. "high" with {middle, super} gives "middle". Null when nothing is
+	 * offered.
+	 */
+	private String findNearestDefinition(String title)
+	{
+		if(definitionMap==null || definitionMap.isEmpty())
+		{
+			return null;
+		}
+		if(definitionMap.containsKey(title))
+		{
+			return title;
+		}
+		int rank = definitionRank(title);
+		if(rank<0)
+		{
+			for(int i=DEFINITION_ORDER.length-1; i>=0; i--)
+			{
+				if(definitionMap.containsKey(DEFINITION_ORDER[i]))
+				{
+					return DEFINITION_ORDER[i];
+				}
+			}
+			return null;
+		}
+		for(int d=1; d<DEFINITION_ORDER.length; d++)
+		{
+			if(rank-d>=0 && definitionMap.containsKey(DEFINITION_ORDER[rank-d]))
+			{
+				return DEFINITION_ORDER[rank-d];
+			}
+			if(rank+d<DEFINITION_ORDER.length && definitionMap.containsKey(DEFINITION_ORDER[rank+d]))
+			{
+				return DEFINITION_ORDER[rank+d];
+			}
+		}
+		return null;
 	}
 	private void applyDefinition(int defition)
 	{
@@ -761,6 +786,18 @@
 	
 	/* 清晰度封装 */
 	private HashMap<String,Integer> definitionMap = null;
+	/** Index of the title in DEFINITION_ORDER, or -1 for an unknown or null title. */
+	private int definitionRank(String title)
+	{
+		for(int i=0; i<DEFINITION_ORDER.length; i++)
+		{
+			if(DEFINITION_ORDER[i].equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The map is set to null rather than only emptied, because loadDefinitions rebuilds only when
 	 * the map is null.
